On the company detail list pages, the dialog for creating a favourites group sends whatever was typed. A name made only of spaces passes as a real name, stray spaces around a name are kept, and typing the name of a group the user already has still asks for a new one, so the group list fills with blank and look-alike entries. Blank names should be refused like empty ones, with the add button dimmed. Surrounding spaces should be dropped. A name matching a listed group should collect into that group, without counting as a group creation in analytics.

The weakness sits in submitGroupName. It reads the field with cedtGroup.getEditableText().toString() and tests the result with TextUtils.isEmpty, which rejects only null or zero length. Anything else goes straight to getPresenter().submitCollect(groupName), character for character, followed by the analytics event for creating a new folder. The method never asks whether the name says anything, or whether the user already has a group called that.

The add button has the same blind spot. In afterTextChanged, enabled is the negation of TextUtils.isEmpty(s), so one space is enough to make the button clickable and give it its active look. The button and the submit check agree today, and they must still agree afterwards; fixing only the submit side would leave a button that looks ready and then answers with a hint toast.

Two inputs show the present behaviour. With three spaces in the field, isEmpty is false, so submitCollect receives three spaces and the method returns false. With "客户 " typed, where the trailing space comes from the keyboard, submitCollect receives "客户 " even if the picker has just offered a group called "客户". What the server does with a repeated name is not something I can settle from this code, but the page already holds enough to avoid asking the question.

What it holds is the list handed to showList. That method gets a List of CollectGroupVo, builds the picker from it, and keeps no reference once it returns. The only route I want to support into the name dialog is through that picker, whose llAddGroup and ibRight views are wired to listeners that call back into the activity. So the groups a typed name should be compared with are exactly the ones last shown, and a field assigned just before the picker is created is sufficient.

I assign the list after the non-200 branch has returned, so a failed load never replaces a good list with something unread. I keep the reference instead of copying it. The page only reads the list, and everything here runs from UI callbacks, so a copy would guard against a problem I have no sign of. The field is null until the first successful load, and since the name dialog is reached from the picker, the lookup does not meet that null in practice. I would still write the lookup to treat null as "no match", because it costs one condition and the field's initial state then needs no special knowledge.

For a match, the right action is the one a tap on that group's row performs, which is an addCollect with the group's id. Another possibility is to refuse the name with a message saying the group exists. That needs a new text resource outside this class, and it makes the user close the dialog and find the row by hand when the intent is already clear: they want this company in the group with that name. Collecting into it is shorter for them and uses a presenter call that already exists.

The analytics event needs care. It is labelled as a click on creating a new folder, so sending it when no folder is created would inflate that figure. The matching branch therefore returns before the event. The branch that does create a group keeps both the call and the event in their present order.

The return value also matters, because onGroupEditorAction passes it back for the DONE key. True means the action is consumed and the input stays as it is; false means the name has been sent on. Collecting into an existing group is a completed submission from the user's side, so it returns false, just as creation does. A blank name now joins the empty one in returning true with the favor_add_group_hint toast. The comment in onGroupEditorAction speaks of an empty name, so its wording has to widen to blank.

Cleaning the name deserves more than String.trim(). That method strips characters up to the ordinary space, and the interface is Chinese, where an input method in full-width mode produces the wider ideographic space. trim() would leave it in place, and a name made of it would still look blank and still be sent. I walk in from both ends using Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and the ideographic space, the second adds the non-breaking space. Spaces inside a name are the user's choice and stay.

One helper should do the cleaning for all three uses: the submit check, the watcher, and the comparison with listed names. Listed names need it too, because a group saved earlier as "客户 " should be found when the user types "客户". Only the comparison uses the cleaned form of a listed name; the stored group is untouched and is addressed by its id. Returning an empty string for null also means a group without a name can never match, since an empty typed name has been turned away before the lookup begins.

With the new lines, three spaces clean to an empty string, so the toast appears, submitCollect is not called, and the watcher has already made the button unclickable with the disabled background. "客户 " cleans to "客户"; if a listed group has that name, addCollect gets its groupId and no creation event is sent. If none does, submitCollect gets "客户" without the trailing space and the event follows. A plain "重点" with no such group in the list behaves as it does today.

I keep the comparison case-sensitive. A user may really want both "VIP" and "vip", and folding them together would take away a name that can be created today. If two listed groups clean to the same name, the first in list order wins, which is the earlier one in the list the picker received. That is arbitrary but steady, and the user can still tap the other row.

Closing the dialog needs no new code. The present comment says that showResult dismisses it once the outcome comes back. The outcome of addCollect probably arrives by the same route, since picking a row has to end somewhere too, but that is worth confirming in ComListPresenter. I leave the comment where it applies and move it so that it covers both ways of submitting.

Tests should pin down the calls made on a fake presenter. A blank name, including one made of full-width spaces, reaches neither addCollect nor submitCollect, and the DONE action returns true. A padded new name reaches submitCollect stripped. A name equal to a listed one, with padding on either side, reaches only addCollect with that group's id. For the watcher, going from empty to a space keeps the button unclickable, and the first visible character enables it. The descriptions of the class and of SubmitWatcher should change along with the behaviour, since both talk about creating a group or having text in terms that no longer hold.

@@ -3,7 +3,8 @@
  * drives favouriting. The favourite button's tag holds a collect id, where "0" means not
  * collected. A tap checks the presenter's user type code, then either asks for login, adds
  * directly, asks for the group list, or removes the current collect. showList builds a
- * group-picker dialog, and a second dialog creates a named group and submits it. The showResult
+ * group-picker dialog, and a second dialog takes a group name: a name already in the picker's list
+ * collects into that group, any other name is submitted as a new group. The showResult
  * overloads close any open dialog, toast the outcome and reset the button. Lifecycle and touch
  * events are forwarded to Bugtags.
  */
@@ -53,6 +54,11 @@
      * Built in showAddGroupDialog and kept so showResult and onDestroy can close it.
      */
     private XZAlertDialog addGroupDialog;
+    /**
+     * The groups behind the latest picker, null until the first successful showList. A name typed
+     * in the new-group dialog is compared with these before a group is created.
+     */
+    private List<CollectGroupVo> listedGroups;
 
     @Override
     protected void onResume() {
@@ -228,6 +234,8 @@
             ToastUtil.show(this, R.string.detail_get_group_info_fail);
             return;
         }
+        // Kept for submitGroupName, which collects into one of these when the typed name matches.
+        listedGroups = groups;
         groupDialog = new Dialog(this, R.style.BaseDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.detail_company_info_choose_group_layout, null, false);
         view.findViewById(R.id.ibRight).setOnClickListener(BeamListViewClick.create(this));
@@ -301,8 +309,9 @@
     }
 
     boolean onGroupEditorAction(ClearableEditText cedtGroup, TextView v, int actionId, KeyEvent event) {
-        // Returns true, consuming the action, only for DONE with an empty name. A submitted name
-        // returns false, and any other action is not handled here.
+        // Returns true, consuming the action, only for DONE with a blank name. A submitted name
+        // returns false, whether it creates a group or matches a listed one, and any other action
+        // is not handled here.
         return EditorInfo.IME_ACTION_DONE == actionId && submitGroupName(cedtGroup);
     }
 
@@ -310,23 +319,69 @@
         submitGroupName(cedtGroup);
     }
 
-    /** 新建分组并收藏，返回是否保持输入状态 */
+    /** 新建分组并收藏，已有同名分组时直接收藏到该分组；返回是否保持输入状态 */
     private boolean submitGroupName(ClearableEditText cedtGroup) {
-        String groupName = cedtGroup.getEditableText().toString();
-        // TextUtils.isEmpty rejects only zero length, so a name made only of spaces is submitted.
+        String groupName = cleanGroupName(cedtGroup.getEditableText().toString());
+        // The name is already cleaned, so one made only of spaces is refused like an empty one.
         if (TextUtils.isEmpty(groupName)) {
             ToastUtil.show(this, R.string.favor_add_group_hint);
             return true;
         }
         // The dialog is not closed here; showResult dismisses it when the outcome comes back.
+        CollectGroupVo listedGroup = findListedGroup(groupName);
+        if (listedGroup != null) {
+            // Same as tapping the group's row. No group is created, so the event below is not sent.
+            getPresenter().addCollect(listedGroup.groupId);
+            return false;
+        }
         getPresenter().submitCollect(groupName);
         TCAgent.onEvent(this, "企业详情页", "点击创建新收藏夹");
         return false;
     }
 
     /**
+     * Finds the listed group with the given cleaned name, or null when there is none. Listed names
+     * are cleaned for the comparison only; case matters, and the first match in list order wins.
+     */
+    private CollectGroupVo findListedGroup(String groupName) {
+        if (listedGroups == null) {
+            return null;
+        }
+        for (CollectGroupVo group : listedGroups) {
+            if (groupName.equals(cleanGroupName(group.groupName))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the blanks around a group name and keeps those inside it. Null gives "".
+     */
+    private static String cleanGroupName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space that Chinese input methods produce.
+        // isWhitespace covers that one and tabs; isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps the add button's clickability, text colour and background in step with whether the
-     * group name field has text.
+     * group name field holds anything besides blanks.
      */
     private class SubmitWatcher implements ClearableEditText.OnTextWatcher {
         private final TextView button;
@@ -345,10 +400,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text makes the button unclickable with the dimmed colour and the disabled
-            // background; any text restores the selector colour and the rounded selector
-            // background.
-            boolean enabled = !TextUtils.isEmpty(s);
+            // Empty or blank text makes the button unclickable with the dimmed colour and the
+            // disabled background; any other text restores the selector colour and the rounded
+            // selector background. submitGroupName refuses the same names.
+            boolean enabled = !TextUtils.isEmpty(cleanGroupName(s));
             button.setClickable(enabled);
             button.setTextColor(enabled ? getResources().getColorStateList(R.color.color_f_selector)
                     : getResources().getColorStateList(R.color.color_f_80));
